The version attributes on the alerts options accept any Long, even though the schema types them as unsignedInt. A caller can set majorVersion to -1 or to 5000000000 and nothing complains. The bad value is simply written out as an attribute that no schema-aware reader will accept, and the failure surfaces far from the code that set it. Setting an out-of-range majorVersion or minorVersion should fail at once with a clear message. The message should name the attribute, give the allowed range and show the rejected value. Null must still be accepted and still mean "absent".

Today setMajorVersion and setMinorVersion assign whatever Long they receive straight to the field. The comment above the majorVersion field states the gap openly. Long is used because unsignedInt reaches 4294967295, but the setter does no range check, so staying within 0 to 4294967295 is left to the caller. That is the weakness. The schema says unsignedInt, and the field is annotated with XmlSchemaType unsignedInt, yet a negative number or anything above 2^32−1 passes silently. It is marshalled as-is and only breaks when some other party validates the document or parses the attribute into an unsigned 32-bit value. By then the stack that set the value is long gone.

I want the setters to reject such values immediately with an IllegalArgumentException. Its message should carry the attribute name, the allowed range and the offending value. Take setMajorVersion(-1L): it currently stores -1 and the written attribute reads majorVersion="-1". With the check it throws "majorVersion must be an unsignedInt between 0 and 4294967295, but was -1". Take setMinorVersion(4294967296L): it currently stores the value and writes it. Afterwards it throws with the same wording, naming minorVersion and showing 4294967296. In-range values such as 0, 2 or 4294967295 behave exactly as before, and so does null. Passing null must keep removing the attribute from output, as the existing comment in setMajorVersion says.

Both setters need the same test, so I put it in one private static helper. It takes the attribute name and the value, throws on a non-null value below 0 or above the maximum, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. The upper bound sits in a private static final long next to the helper. The class uses XmlAccessType.FIELD, and JAXB ignores static fields under that access type, so the constant does not become a bound property and the XML shape is unaffected.

Validating inside the setter is better than the alternatives the file suggests. I could change the field type to something narrower, but int cannot hold the upper half of unsignedInt, and a type change would break every caller's signature. I could also rely on schema validation during marshalling, but that is opt-in. It also reports the problem at the document level rather than at the call that caused it. A setter check keeps the public signatures intact and points at the culprit.

One edge case needs care. Unmarshalling goes through the fields directly because of FIELD access, so values read from a document bypass the setters and are not checked. That is acceptable. The reader is then reproducing what the document said, and rejecting input belongs to schema validation on the unmarshaller. It does mean the field comment has to say precisely what is checked, namely values passed to the setters. Otherwise it would suggest a guarantee the object does not have. I am rewriting that comment, since its statement that the setter does no range check becomes false.

The setters' javadoc gains a @throws IllegalArgumentException line so the contract is visible to callers. The null case stays documented in setMajorVersion's inline comment, which remains true. The exception type is unchecked, so no caller has to change its signature. Code that constructs Alerts through the ObjectFactory and sets sane versions, which is probably all existing code, keeps compiling and behaving the same.

The other settable properties do not get the same treatment here. The Boolean properties have no invalid non-null value. alertsWhenDoNotDisturb is a plain token in the schema with only a default, not an enumeration, so there is nothing defined to validate it against. The change stays on the two numeric attributes, where the schema sets a clear range that the Java type does not enforce.

A test should pin both bounds on both setters. 0 and 4294967295 are accepted and read back unchanged, while -1 and 4294967296 throw IllegalArgumentException. The test should assert the message names the right attribute, so a copy-paste slip between majorVersion and minorVersion would be caught. It should also check that null is accepted and that getMajorVersion then returns null. Last, a rejected call must leave the previously stored value untouched. It does, because the helper throws before the assignment happens.

@@ -107,8 +107,9 @@
     // match no named property land here as DOM nodes.
     @XmlAnyElement
     protected List<Element> anies;
-    // Long is used because unsignedInt reaches 4294967295, beyond int. The setter does no range
-    // check, so keeping values within 0 to 4294967295 is up to the caller. Null means the
+    // Long is used because unsignedInt reaches 4294967295, beyond int. The setters reject values
+    // outside 0 to 4294967295 with an IllegalArgumentException naming the attribute. Values read
+    // from XML are bound to the fields directly and are not checked here. Null means the
     // attribute is absent and is not written.
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
@@ -382,10 +383,12 @@
      * Sets the value of the majorVersion property.
      *
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if the value is outside the unsignedInt
+     * range 0 to 4294967295
      */
     public void setMajorVersion(Long value) {
         // Passing null removes the attribute from written output.
-        this.majorVersion = value;
+        this.majorVersion = checkUnsignedInt("majorVersion", value);
     }
 
     /**
@@ -404,9 +407,32 @@
      * Sets the value of the minorVersion property.
      *
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if the value is outside the unsignedInt
+     * range 0 to 4294967295
      */
     public void setMinorVersion(Long value) {
-        this.minorVersion = value;
+        this.minorVersion = checkUnsignedInt("minorVersion", value);
+    }
+
+    // Largest value of the schema's unsignedInt type. Static, so JAXB does not bind it.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
+     * Checks that a version attribute value fits the unsignedInt range of the
+     * schema.
+     *
+     * @param name the attribute name, used in the error message
+     * @param value the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below 0 or above
+     * 4294967295
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(name + " must be an unsignedInt between 0 and "
+                + MAX_UNSIGNED_INT + ", but was " + value);
+        }
+        return value;
     }
 
     /**
